The hour screen treats "there are no hours on this date" exactly like a network failure. When the server answers with an empty hour list, the user gets the generic retry-or-close dialog, and retrying only fetches the same empty answer. When every hour of the day is already taken, the grid fills with dimmed, untappable hours and nothing says why. The screen should tell the user plainly when a date has no hours at all, and when every hour on it is already full. The retry dialog should be kept for real failures.

Today the background task in YeniSaat produces one of four strings. "true" means at least one hour was parsed. "bos" means the first split entry of the decoded part1 text is empty. "hata" means postSaat returned null or "fail". "false" means the online check did not answer "ONLINE" or something threw. onPostExecute binds the Lazy adapter only for "true", and every other value falls into the same MaterialDialog with a retry button and a close button. The comment above that branch says so openly: "bos" and "hata" share the dialog.

That grouping is the weakness. "bos" is not an error. The server answered, the answer was well formed, and it simply held no hours for the requested date and store. Offering a retry there invites the user to repeat a request whose answer will not change, and the dialog text from R.string.s16 and s17 is written for a failure case. The user cannot tell "the connection broke" from "this day has nothing".

A second gap sits in the success path. The adapter dims every hour whose status text is exactly "Bitti", setting alpha to 0.3 and disabling AnaKisim. If every parsed hour carries that status, the task still returns "true" and the grid shows only dimmed, dead cells. Nothing explains the situation, and a user may think the screen is frozen.

What I want is a third kind of outcome next to success and failure: informational. For "bos" the screen should say that the chosen date has no available hours and then close, so the user can go back and pick another date. For the all-taken case the grid should still appear, so the user can see which hours existed, together with a short notice that all of them are full. The retry dialog stays for "hata" and "false", which are the cases where retrying can actually help.

For the all-taken case I add a new result string, "dolu", in the same lowercase Turkish style as "bos" and "hata". It is decided in doInBackground right where sonuc is set to "true" today. After the loop that fills hoursList, a small helper walks the list and reports whether any entry's status differs from the finished marker. If one does, sonuc stays "true". If none does, it becomes "dolu". Deciding this in the background task keeps onPostExecute a plain dispatch on the result string, which matches how the file already works. The comment that documents the possible values of sonuc is updated to include "dolu".

I could instead count the finished hours in onPostExecute, or inside Lazy, but Lazy is a view adapter and has no business showing dialogs. Checking in onPostExecute would split the interpretation of the reply across two places. Keeping the rule in doInBackground means every outcome is named once, as a string, before the UI thread sees it.

The "Bitti" literal now matters in two places: the new helper and the status check in Lazy.getView. To keep them from drifting apart I introduce a STATUS_FINISHED constant next to URL_HOUR and use it in both. Lazy's behaviour does not change. It still compares getStatusText() with contentEquals against the same text.

For the dialogs I add one activity-level helper, showInfoDialog, that takes a message and a flag saying whether the screen should close. It builds a MaterialDialog the same way the retry dialog does: setTitle, setMessage, a positive button and show(). The difference is that it has a single button that dismisses the dialog and, when the flag is set, calls finish(). The "bos" case uses it with closing enabled. The "dolu" case uses it without closing, after the adapter has been set, so the dimmed grid stays visible behind the notice.

The texts need a home. The file already hardcodes the progress text "L\u00fctfen bekleyiniz..." with unicode escapes instead of reading a resource, and I cannot add string resources from this file alone. So the title, the two messages and the "Tamam" button label become final String fields beside URL_HOUR, written with the same escape style. They can move into resources later without touching the logic.

Two examples. Suppose the decoded part1 is "09:00[#]a[#]Bitti[##]10:00[#]b[#]Bitti", assuming Hours takes the status text from one of those fields the way the server lays them out. The split gives two entries, both hours are added, and today sonuc becomes "true": the grid shows two dimmed cells and nothing else happens. With the change, the helper finds no entry whose status differs from "Bitti", so sonuc becomes "dolu". onPostExecute then sets the adapter exactly as before and also shows the "all hours are full" notice. Now suppose part1 decodes to an empty string. The split yields a single empty entry, sonuc is "bos", and today the retry dialog appears. With the change, the informational dialog appears instead, and its button closes the screen.

The edge cases are narrow. "dolu" can only arise when resPart1[0] was non-empty, so hoursList holds at least one entry and the helper never answers "no selectable hour" for an empty list by accident. If a status text were null, the helper's contentEquals call would throw inside the try. The empty catch would then leave sonuc at "false", and the user would get the retry dialog rather than a crash later in getView. That is no worse than today, where the same null would throw on the UI thread during binding. The retry button still starts a fresh Connection, and a retry that now returns "bos" or "dolu" reaches the new dialogs too, because they hang off the same onPostExecute.

Callers are unaffected. YasamMagazaSubType5 starts the screen with the same extras, nothing in the request to get_reservation_hours.php changes, and the extras handed to RandevuAl on a tap are identical. The existing unit test, which asserts that the current activity is a YeniSaat, still holds because the activity starts exactly as before. Only a "bos" answer now closes it once the user confirms.

A test should pin down three things. A reply with at least one hour whose status is not "Bitti" binds the grid without any dialog. A reply where every hour is "Bitti" binds the grid and shows the information dialog, and dismissing that dialog leaves the activity open. An empty part1 shows the information dialog instead of the retry dialog, and confirming it finishes the activity. The "hata" and "false" paths should still show the retry dialog with both buttons.

Finally, the comment above the else branch in onPostExecute, which claims "bos" and "hata" share the retry dialog, becomes false and is rewritten to say that only the failure results reach it.

@@ -71,6 +71,13 @@
 	public LinearLayout refresh;
 	// Appended to MyApplication.path in postSaat to form the request URL.
 	final String URL_HOUR = "/life_services/get_reservation_hours.php";
+	// Status text of an hour that can no longer be booked. Such hours are dimmed in the grid.
+	final String STATUS_FINISHED = "Bitti";
+	// Texts of the information dialogs shown when a date has no hours or no bookable hours left.
+	final String TITLE_INFO = "Bilgi";
+	final String MSG_NO_HOURS = "Se\u00e7ilen tarih i\u00e7in uygun saat bulunmamaktad\u0131r.";
+	final String MSG_ALL_FULL = "Se\u00e7ilen tarihteki t\u00fcm saatler dolmu\u015ftur.";
+	final String BUTTON_OK = "Tamam";
 	public static int sendPos;
 
 	@Override
@@ -114,6 +121,34 @@
 
 		gvSaat = (GridView) findViewById(R.id.gv_saat);
 
+	}
+
+	// True when at least one hour in the list is not marked as finished and can still be booked.
+	private boolean hasSelectableHour(ArrayList<Hours> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).getStatusText().contentEquals(STATUS_FINISHED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows a message with a single button. With closeScreen set, the button also closes this
+	// screen, so the user can go back and pick another date.
+	private void showInfoDialog(String message, final boolean closeScreen) {
+		final MaterialDialog infoDialog = new MaterialDialog(YeniSaat.this);
+		infoDialog.setTitle(TITLE_INFO)
+				.setMessage(message)
+				.setPositiveButton(BUTTON_OK,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								infoDialog.dismiss();
+								if (closeScreen) {
+									finish();
+								}
+							}
+						}).show();
 	}
 
 	// Runs on the background thread from Connection. It returns the raw response body, or the
@@ -158,9 +193,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Ends as "true" when hours were parsed and "bos" when the first entry is empty. It is
-			// "hata" when postSaat returned null or "fail", and stays "false" when the server is
-			// not online or any exception occurs.
+			// Ends as "true" when hours were parsed and at least one can be booked, "dolu" when
+			// hours were parsed but every one is finished, and "bos" when the first entry is
+			// empty. It is "hata" when postSaat returned null or "fail", and stays "false" when
+			// the server is not online or any exception occurs.
 			String sonuc = "false";
 			try {
 
@@ -231,7 +267,13 @@
 								Hours hour = new Hours(resPart2[0], resPart2[1],resPart2[2]);
 								hoursList.add(hour);
 							}
-							sonuc = "true";
+							// The grid is shown either way, but a day with no bookable hour
+							// is reported separately so the user is told why nothing responds.
+							if (hasSelectableHour(hoursList)) {
+								sonuc = "true";
+							} else {
+								sonuc = "dolu";
+							}
 
 						} else {
 							// An empty part1 decodes to "", and splitting that yields a single
@@ -262,12 +304,23 @@
 				pd.dismiss();
 			}
 
-			// Every result other than "true", including "bos" and "hata", shows the same
-			// retry-or-close dialog.
-			if (result.contentEquals("true")) {
+			// "true" and "dolu" show the grid, "dolu" with a notice that every hour is taken.
+			// "bos" tells the user the date has no hours and closes the screen. Only the failure
+			// results, "hata" and "false", show the retry-or-close dialog.
+			if (result.contentEquals("true") || result.contentEquals("dolu")) {
 
 				lazy = new Lazy(YeniSaat.this);
 				gvSaat.setAdapter(lazy);
+
+				// Every hour is shown dimmed, so the user is also told that none is left.
+				if (result.contentEquals("dolu")) {
+					showInfoDialog(MSG_ALL_FULL, false);
+				}
+
+			} else if (result.contentEquals("bos")) {
+
+				// Retrying cannot help when the server has no hours for this date.
+				showInfoDialog(MSG_NO_HOURS, true);
 
 			} else {
 
@@ -357,7 +410,7 @@
 
 			// Hours whose status text is exactly "Bitti" show the tvBitti label. Their main area
 			// is disabled and dimmed to 30 percent opacity.
-			if (hoursList.get(position).getStatusText().contentEquals("Bitti")) {
+			if (hoursList.get(position).getStatusText().contentEquals(STATUS_FINISHED)) {
 
 				holder.tvBitti.setVisibility(View.VISIBLE);
 				holder.tvSec.setVisibility(View.VISIBLE);
